The warehouse list's paging on this screen can mix up results. Loading the next page re-reads the keyword field, so text that was typed but never searched gets the next page of a different filter appended to the current rows. A search or pull-refresh that comes while a delayed load-more or an earlier request is still pending shares one page counter and mode flag with it. The replies can then clear or append rows in the wrong order. Delayed loads can also fire after the screen is closed. Paging should always stay consistent with the rows on screen.

Today every trigger writes to the same two fields, currentPage and loadMode, and then calls loadData. loadData builds its map from whatever the keyword field holds at that moment and from currentPage. The result callback for 5020 overwrites currentPage with the server's page number and clears the list when that number is 1. The failure callback steps currentPage back by one after a failed load-more. That is the whole of the state, and it assumes only one trigger is ever alive and that the field never changes between loads.

The first weakness is the keyword. Suppose the list shows page 1 for the keyword "A" out of several pages. The user types "B" into the field but does not press search, and scrolls to the bottom. With auto load-more on, onLoadMore fires and one second later the runnable increments currentPage to 2 and calls loadData. That call sends name "B" and page 2. The reply is appended under the "A" rows, so the screen now shows page 1 of one filter followed by page 2 of another. Nothing later corrects this, because currentPage is now 2 and the next pull-up asks for page 3 of "B".

The second weakness is overlap. The pull gestures post anonymous runnables with new Handler() after 500 and 1000 ms. Nothing can cancel them. Say a pull-up is pending and the user taps the search icon halfway through the delay. The search sets currentPage to 1 and loadMode to 0 and sends page 1. Then the load-more runnable fires, bumps currentPage to 2, sets loadMode to 1 and sends page 2. When the page-1 reply comes back, loadMode is already 1. The header branch is skipped and the footer logic runs for what is really a refresh. If the page-2 reply arrives first, the later page-1 reply wipes it out. The same thing happens with a pull-refresh over a slow load-more. The replies carry no tag, because the code is always 5020, so the callback cannot tell which request it is answering.

The third weakness is lifetime. The anonymous runnables still fire if the activity is closed during the delay. They then call loadData against a screen that is going away.

Since replies cannot be told apart, I make sure there is never more than one 5020 request in flight. An isLoading flag is set when a request goes out and cleared when its result or failure arrives. If a reload from page 1 is asked for while a request is in flight, I do not send it at once. I record it in reloadPending, together with the keyword read at that moment and whether a progress indicator was wanted. When the in-flight answer arrives, success or failure, it is dropped and the queued reload goes out. The dropped answer belongs to a state the user has already moved away from. A load-more asked for while anything is in flight or queued is refused and its footer is stopped, because its page number would refer to a list that is about to be replaced.

I considered keeping the current fields and just checking the keyword in the callback. The callback gets only the bean and the request code, though, so it cannot know which keyword the reply was for. Serialising the requests is the only way the callback can trust its own state.

For the keyword I keep two values. requestKeyword is what the request in flight sent. listKeyword is what the rows on screen were loaded with, and it is set only when a page-1 reply is accepted. A reload reads the field, as today: search icon, keyboard search, pull-refresh, return from the add screen, and the refresh started after a delete through startRefresh and onRefresh. A load-more always sends listKeyword. In the example above, the pull-up now sends name "A" with page 2, and "B" takes effect only when the user searches or pulls to refresh. listKeyword starts as null, and a load-more before any page has been shown is simply stopped.

currentPage changes meaning slightly. It is now the last page shown, starting at 0, and it moves only on an accepted success. A separate requestPage holds the page of the request in flight, and loadData sends that. This removes the increment-then-decrement dance. A failed load-more leaves currentPage untouched, so the next pull-up asks for the same page again, which is what the old decrement was trying to reach. A failed refresh keeps the old rows together with their listKeyword, so a later load-more still continues the list that is on screen and not the filter that failed. I also keep totalPage from the last accepted reply. That lets a load-more on the last page mark the footer complete without a request.

The delayed runnables become two fields run by one Handler field. The pull-refresh posts refreshRunnable after 500 ms and the pull-up posts loadMoreRunnable after 1000 ms, as before, removing any earlier copy first. A loadMoreScheduled flag records that the footer is waiting. A reload removes both runnables. If a load-more was waiting, the reload stops the footer, because that footer would otherwise spin forever. A pending pull-refresh's header is still stopped, because the reload that supersedes it runs with loadMode 0, and the 5020 result and failure paths both call stopRefresh in that mode. onDestroy removes all callbacks and messages before calling super, so nothing fires after the screen closes.

All reload triggers go through one private method, and every request goes out through one helper that sets loadMode, requestPage, requestKeyword and isLoading together. These four values then always describe the same request. initData, the keyboard search, the search icon and the return from the add screen each become a single call. They still pass true for the progress indicator, and the pull-refresh still passes false.

For the queued case I merge the progress flag by OR. If a search with an indicator is queued behind a silent pull, the queued request still shows it. If the dropped request was a load-more, its footer is stopped before the queued refresh goes out. If it was a refresh, the header keeps spinning and the queued one stops it.

Some edge cases. A reload that arrives while another reload is already queued replaces the queued keyword, so the latest text wins and only one extra request is sent. A delete success calls startRefresh, which goes through onRefresh and therefore through the same queue. The server's page number is still taken from the bean. The clear on page 1 is unchanged, and it now also adopts requestKeyword as listKeyword. The footer and header handling after an accepted reply is unchanged. onFailed for 5021 still only reaches the base class.

Nothing outside the class depends on the fields I touch. The adapter only calls showDeleteDialog, and the fragment only starts the activity, so their behaviour does not change. The request map keeps the keys name, page and limit with the value 20, so the server sees the same protocol.

A test should cover four things. With "A" loaded and "B" typed but not searched, a load-more must send name "A". A search during a pending load-more must send only page 1, and the footer must be stopped. A search during an in-flight request must cause that reply to be ignored and exactly one page-1 request to follow. A failed load-more followed by another pull-up must ask for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Lists warehouses page by page in a pull-to-refresh container, filtered by the keyword field, and
  * lets the user add, edit or delete them. loadData sends the keyword as name with the page and a
- * size of 20 under code 5020. onDataResult then fills the shared warehouseList, starting over when
- * page 1 comes back, and onFailed restores the paging state. currentPage and loadMode carry state
- * from the trigger that starts a load to the callback that ends it. A row tap or the add icon
- * opens the add screen under 101, and a non-cancelled return reloads from page 1. showDeleteDialog
- * sends a delete under 5021, and a success refreshes the list.
+ * size of 20 under code 5020. Only one such request runs at a time: a reload asked for meanwhile
+ * waits for the answer in flight, drops it and then goes out. A reload takes the keyword from the
+ * field, while load-more keeps the keyword the shown rows were loaded with. onDataResult then fills
+ * the shared warehouseList, starting over when page 1 comes back, and currentPage only moves on a
+ * success, so onFailed has nothing to undo. A row tap or the add icon opens the add screen under
+ * 101, and a non-cancelled return reloads from page 1. showDeleteDialog sends a delete under 5021,
+ * and a success refreshes the list.
  */
 package com.taldetor.carej.ui.boss;
 
@@ -62,9 +64,32 @@
     private WarehouseAdapter adapter;
 
     /**
-     * Holds the page to request next; after a success it takes the server's page number.
-     */
-    private int currentPage = 1;
+     * Page number of the last page shown in the list, as reported by the server; 0 while nothing
+     * has been loaded yet. Only an accepted success changes it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Total page count reported with the last page shown.
+     */
+    private int totalPage = 0;
+
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Keyword sent with the request in flight.
+     */
+    private String requestKeyword = "";
+
+    /**
+     * Keyword the rows in the list were loaded with. Load-more keeps using it, so text typed into
+     * the field but not yet searched never mixes another filter's rows into the list. Null until a
+     * first page has been shown.
+     */
+    private String listKeyword = null;
 
     /**
      * The result and failure callbacks read this value to decide whether to end the header refresh
@@ -72,6 +97,45 @@
      */
     private int loadMode = 0;  //0刷新，1加载
 
+    /**
+     * True from sending a 5020 request until its result or failure arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The answer to that
+     * request is then dropped and the reload is sent with the keyword and progress flag below.
+     */
+    private boolean reloadPending = false;
+    private boolean pendingShowPb = false;
+    private String pendingKeyword = "";
+
+    /**
+     * Runs the delayed pull loads, so they can be dropped when superseded or when the screen
+     * closes.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while a pull-up waits for its delay and the footer shows loading.
+     */
+    private boolean loadMoreScheduled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload(false);
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            loadNextPage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warehouse_manager;
@@ -84,9 +148,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadMode = 0;
-        currentPage = 1;
-        loadData(true);
+        reload(true);
     }
 
     @Override
@@ -100,9 +162,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
-                    currentPage = 1;
-                    loadMode = 0;
-                    loadData(true);
+                    reload(true);
                 }
                 return false;
             }
@@ -119,29 +179,18 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 500 ms later through a Handler tied to the current thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        currentPage = 1;
-                        loadMode = 0;
-                        loadData(false);
-                    }
-                }, 500);
+                // The reload runs 500 ms later through the screen's Handler, replacing any earlier
+                // pull-refresh that has not run yet.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The page is incremented before the request is sent. onFailed decrements
-                        // it, so after page 2 a failed request for page 3 leaves currentPage at 2
-                        // for the next try.
-                        currentPage++;
-                        loadMode = 1;
-                        loadData(false);
-                    }
-                }, 1000);
+                // The next page is worked out only when the delay ends, from the last page shown.
+                loadMoreScheduled = true;
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 1000);
             }
         });
 
@@ -172,10 +221,15 @@
         // 0 is RESULT_CANCELED, and the add screen sets RESULT_OK only after a successful save.
         if (resultCode == 0) return;
         if (requestCode == 101) {
-            loadMode = 0;
-            currentPage = 1;
-            loadData(true);
-        }
+            reload(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops delayed pull loads so none fires after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_add, R.id.iv_search})
@@ -186,21 +240,86 @@
                 $startActivityForResult(WarehouseAddActivity.class, 101);
                 break;
             case R.id.iv_search:
-                currentPage = 1;
-                loadMode = 0;
-                loadData(true);
+                reload(true);
                 break;
         }
     }
 
+    /**
+     * Reloads from page 1 with the keyword now in the field. A scheduled load-more is dropped and
+     * its footer stopped, since its page would belong to the old list. If a request is still in
+     * flight, the reload waits for its answer, which is then discarded.
+     */
+    private void reload(boolean showPb) {
+        String keyword = cet_keyword.getText().toString();
+        handler.removeCallbacks(refreshRunnable);
+        if (loadMoreScheduled) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreScheduled = false;
+            xRefreshView.stopLoadMore();
+        }
+        if (isLoading) {
+            reloadPending = true;
+            pendingShowPb = pendingShowPb || showPb;
+            pendingKeyword = keyword;
+            return;
+        }
+        sendRequest(0, 1, keyword, showPb);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the rows already listed.
+     * While another request is in flight or queued, or before a first page is shown, the footer is
+     * just stopped.
+     */
+    private void loadNextPage() {
+        if (isLoading || reloadPending || listKeyword == null) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        if (currentPage >= totalPage) {
+            xRefreshView.setLoadComplete(true);
+            return;
+        }
+        sendRequest(1, currentPage + 1, listKeyword, false);
+    }
+
+    /**
+     * Records what the request is for, so its answer is handled against the same values.
+     */
+    private void sendRequest(int mode, int page, String keyword, boolean showPb) {
+        loadMode = mode;
+        requestPage = page;
+        requestKeyword = keyword;
+        isLoading = true;
+        loadData(showPb);
+    }
+
+    /**
+     * Called when a 5020 answer arrives. If a reload was queued meanwhile, the answer is dropped,
+     * the footer of a dropped load-more is stopped, the queued reload is sent and true is returned.
+     */
+    private boolean sendPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        if (loadMode == 1) {
+            xRefreshView.stopLoadMore();
+        }
+        reloadPending = false;
+        boolean showPb = pendingShowPb;
+        pendingShowPb = false;
+        sendRequest(0, 1, pendingKeyword, showPb);
+        return true;
+    }
+
     private void loadData(boolean showPb) {
-        String keyword = cet_keyword.getText().toString();
-
         Map<String, Object> map = new HashMap<>();
         // On this screen the keyword is sent under the key name, and an empty field sends an empty
-        // string.
-        map.put("name", keyword);
-        map.put("page", currentPage);
+        // string. Page and keyword are the ones recorded for the request by sendRequest.
+        map.put("name", requestKeyword);
+        map.put("page", requestPage);
         map.put("limit", 20);
         requestData(map, showPb, 5020);
     }
@@ -236,11 +355,17 @@
 
         switch (requestCode) {
             case 5020:
+                if (sendPendingReload()) {
+                    break;
+                }
                 // The server's page number replaces the local one. Page 1 clears the old rows
-                // before adding, so a refresh replaces the list instead of appending to it.
+                // before adding, so a refresh replaces the list instead of appending to it, and
+                // its keyword becomes the one later pages are loaded with.
                 currentPage = bean.getCurrentPage();
+                totalPage = bean.getTotalPage();
                 if (currentPage == 1) {
                     warehouseList.clear();
+                    listKeyword = requestKeyword;
                 }
                 List<Warehouse> list = JSON.parseObject(bean.getData(), new TypeReference<List<Warehouse>>() {
                 });
@@ -283,12 +408,15 @@
     public void onFailed(int requestCode, String error) {
         super.onFailed(requestCode, error);
         if (requestCode == 5020) {
-            // Only a failed load-more steps the page back; a failed refresh just stops the header.
+            if (sendPendingReload()) {
+                return;
+            }
+            // A failure leaves currentPage at the last page shown, so the next pull-up asks for
+            // the same page again, and a failed refresh keeps the old rows and their keyword.
             // Failures of the delete request are left to the base class.
             if (loadMode == 0) {
                 xRefreshView.stopRefresh();
             } else {
-                currentPage--;
                 xRefreshView.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
